Facebook login and share failures on the output page are mostly silent, and a few failures crash the page. A cancelled or failed login leaves the photo post pending and shows nothing, because only successful results reach the Facebook callbacks. Login errors other than refused permission are ignored. Share errors with no message show an empty alert. A stray saved pending-action value crashes the page on restore. Tapping the promotion button with nothing able to open the store page also crashes. Every one of these failures should be reported to the user, and none should crash the page.

The Facebook flow on this page sends RESULT_OK activity results through onActivityResult to callbackManager, which passes them to the share dialog callback and to the login callback registered in onCreate. Today onActivityResult returns early for any resultCode other than RESULT_OK. A user who backs out of the login screen, or a login that fails inside the Facebook activity, therefore never reaches callbackManager. The login callback's onCancel and onError hold the code that shows the "permission not granted" alert and clears pendingAction, but they only run if the SDK gets those results, which today it mostly does not. The user gets no feedback. pendingAction also stays at POST_PHOTO, so a later unrelated successful login would post the photo unasked.

Here is a concrete case. POST_PHOTO is pending, login opens, and the user presses back. The result arrives with resultCode RESULT_CANCELED. The present lines return at once, so no alert appears and pendingAction is still POST_PHOTO. With the fix the result is forwarded. LoginManager probably turns it into onCancel. Since pendingAction is not NONE, the alert with R.string.dialog_cancel and R.string.permission_not_granted appears and pendingAction returns to NONE. Forwarding every result is the simplest correct fix. CallbackManager ignores request codes it did not register, so passing it results meant for other callers does no harm. I keep the missing super call as it is, because that is outside what this task asks. The comment above the method promised the opposite behaviour and has to be rewritten.

Once results do arrive, the login onError handler shows a gap of its own. It alerts only when the exception is a FacebookAuthorizationException. Any other FacebookException, such as a network failure during login, is ignored, and pendingAction is not reset. I want every login error that arrives while an action is pending to produce an alert and clear the pending action. Refused permission keeps its current wording. Other errors get the facebook_error title and the exception's own message, matching the share error alert. To do this the login callback's showAlert takes a title and a message instead of hard-coding them. The comment above the registration, which says the alert appears only on cancel or an authorization error, has to change too. The handlers also log the cancel and the exception, so a failure leaves a trace even when nothing is pending.

Both the share callback and the new login branch show error.getMessage() as the alert body, and FacebookException can be built without a message. In that case the share alert today shows a title with an empty body. I add a small describeError helper on the activity. It returns the message when TextUtils.isEmpty says it has content, and falls back to error.toString() otherwise. For a bare FacebookException that fallback is the class name, com.facebook.FacebookException, which at least tells the user that something failed. A non-empty message such as "Network error" is returned unchanged, so existing alerts look the same. The share onError log line also changes from a Log.d of a formatted string to Log.e with the throwable, so the stack trace is kept.

The restore path in onCreate calls PendingAction.valueOf on whatever string is stored under PENDING_ACTION_BUNDLE_KEY. valueOf throws IllegalArgumentException for any name that is not exactly a constant. A bundle with, say, "POST_LINK" under that key would crash onCreate before initView runs, which is a poor result for something as unimportant as a pending Facebook post. I catch IllegalArgumentException, log the bad name and leave pendingAction at NONE. For "POST_PHOTO" the result is the same as today. For "POST_LINK" the page opens normally with nothing pending, where today it crashes.

handlePendingAction switches on NONE and POST_PHOTO only. POST_STATUS_UPDATE exists in the enum, and nothing handles it. If it ever became pending it would be dropped without a word. Implementing a status update is out of scope. A default branch that logs the unsupported action makes the drop visible during development without changing what the user sees. I prefer a default branch to a case for POST_STATUS_UPDATE alone, because it also covers any constant added to the enum later.

postPhoto wraps bitmap in a SharePhoto. The field is only checked and recycled in onDestroy, and as far as this page goes, it is probably never assigned. The share would then be built around a null bitmap. The SDK probably rejects that later with an error that has nothing to do with the real cause. A recycled bitmap would be worse. I check for a null or recycled bitmap first. In that case postPhoto reports a FacebookException with a clear message through shareCallback.onError and returns, so the user sees the same kind of alert as for any other share failure. It does not start a login or open the dialog for content that cannot be shared. I considered decoding imagePath into a bitmap at that point instead. That adds a new feature and memory concerns, though, and this task is about reporting failures. The javadoc of postPhoto and of shareCallback are updated to mention this path.

The promotion card's call-to-action builds an ACTION_VIEW intent for the store URL and calls startActivity directly. On a device with no app that can handle the intent, such as a stripped-down build without a browser or store, startActivity throws ActivityNotFoundException and the page crashes. The share buttons already handle a missing app by showing R.string.no_application_do in a short toast, so I use that here too. I catch ActivityNotFoundException around startActivity, log a warning, and show that toast. I could check resolveActivity first, but that has its own visibility caveats on newer platform versions, and catching the exception is the pattern the platform documents for this case. This needs the android.content.ActivityNotFoundException import. The TextUtils check in describeError needs android.text.TextUtils.

The Facebook-related logging keeps the existing "HelloFacebook" tag. The store-link warning uses "OutputActivity" as its tag, since it has nothing to do with Facebook. I do not introduce a tag constant, because the file uses literal tags and one literal is enough for a single call site.

Several things stay exactly as they are. The share success path is unchanged, and so is the login success path, which still calls handlePendingAction. Share cancels are still only logged. The Instagram, email, message and more buttons are not touched, and neither are the save and restart results returned to the calling screen. Callers that start this activity with an imagePath extra see no difference in how it opens.

One edge case is a login error arriving when nothing is pending. That happens with a login the user started some other way, if any. The new onError logs it and returns without an alert, as the old code also showed nothing then. Another is a login cancel with nothing pending. It is logged only, and no alert appears, as before.

A test should check several points. Restoring the activity from a bundle whose pending-action value is not an enum name must not throw, and leaves nothing pending. A RESULT_CANCELED result must reach callbackManager. With POST_PHOTO pending, a login cancel must show the permission alert and clear the pending action. A non-authorization login error while pending must show an alert titled with facebook_error. A FacebookException without a message must produce a non-empty alert body. Tapping the promotion button with no activity able to handle the view intent must show the toast and leave the activity running. postPhoto with no bitmap must route to the share error alert and not start a login.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,8 +137,8 @@
 
     /**
      * Receives share outcomes both from the share dialog (through callbackManager) and from
-     * ShareApi.share. Errors, and successes that carry a post id, are shown in an alert; cancels
-     * are only logged.
+     * ShareApi.share, and from postPhoto when there is no image to share. Errors, and successes
+     * that carry a post id, are shown in an alert; cancels are only logged.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -146,9 +148,9 @@
 
         @Override
         public void onError(FacebookException error) {
-            Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
+            Log.e("HelloFacebook", "Share failed", error);
             String title = getString(R.string.facebook_error);
-            String alertMessage = error.getMessage();
+            String alertMessage = describeError(error);
             showResult(title, alertMessage);
         }
 
@@ -216,8 +218,9 @@
         canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
 
         // Login results also arrive through callbackManager. On success the pending action runs.
-        // On cancel, or on an authorization error, the permission alert is shown only if something
-        // was pending, and the pending action is then cleared so it cannot run later.
+        // On cancel, or on an authorization error, the permission alert is shown if something was
+        // pending; any other login error shows the Facebook error alert with the error's message.
+        // In every case the pending action is then cleared so it cannot run later.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -227,25 +230,34 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d("HelloFacebook", "Login canceled");
                         if (pendingAction != PendingAction.NONE) {
-                            showAlert();
+                            showAlert(getString(R.string.dialog_cancel),
+                                    getString(R.string.permission_not_granted));
                             pendingAction = PendingAction.NONE;
                         }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (pendingAction != PendingAction.NONE
-                                && exception instanceof FacebookAuthorizationException) {
-                            showAlert();
-                            pendingAction = PendingAction.NONE;
+                        Log.e("HelloFacebook", "Login failed", exception);
+                        if (pendingAction == PendingAction.NONE) {
+                            return;
                         }
+
+                        if (exception instanceof FacebookAuthorizationException) {
+                            showAlert(getString(R.string.dialog_cancel),
+                                    getString(R.string.permission_not_granted));
+                        } else {
+                            showAlert(getString(R.string.facebook_error), describeError(exception));
+                        }
+                        pendingAction = PendingAction.NONE;
                     }
 
-                    private void showAlert() {
+                    private void showAlert(String title, String message) {
                         new AlertDialog.Builder(OutputActivity.this)
-                                .setTitle(R.string.dialog_cancel)
-                                .setMessage(R.string.permission_not_granted)
+                                .setTitle(title)
+                                .setMessage(message)
                                 .setPositiveButton(R.string.dialog_ok, null)
                                 .show();
                     }
@@ -255,8 +267,14 @@
             String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
             // The saved state may not contain a pending action
             if (name != null) {
-                // valueOf needs the exact enum constant name, for example "POST_PHOTO".
-                pendingAction = PendingAction.valueOf(name);
+                // valueOf needs the exact enum constant name, for example "POST_PHOTO". A name it
+                // does not know leaves nothing pending instead of crashing the page on restore.
+                try {
+                    pendingAction = PendingAction.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w("HelloFacebook", "Ignoring unknown pending action: " + name);
+                    pendingAction = PendingAction.NONE;
+                }
             }
         }
 
@@ -508,11 +526,17 @@
                 break;
             case R.id.share_ad_call_to_action:
                 // Opens the promoted package's store page in whichever app handles the view
-                // intent.
+                // intent. When no app can handle it, the same toast as for a missing share app is
+                // shown instead of crashing.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.tallania.photocollage");
 
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("OutputActivity", "No app can open the store page", e);
+                    Toast.makeText(this, getString(R.string.no_application_do), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -556,12 +580,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are forwarded to callbackManager, which hands them to the share
-        // and login callbacks.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
+        // Every result is forwarded to callbackManager, which hands it to the share and login
+        // callbacks. Cancels and failures must reach them too, so that onCancel and onError can
+        // tell the user and clear the pending action.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -594,17 +615,38 @@
             case POST_PHOTO:
                 postPhoto();
                 break;
-        }
-    }
-
-
-    /**
-     * Wraps bitmap in content holding one photo. It prefers the share dialog when that can show
-     * photos. Next comes a direct ShareApi post when the token already has publish permission.
+            default:
+                Log.w("HelloFacebook", "Unsupported pending action: " + previouslyPendingAction);
+                break;
+        }
+    }
+
+    /**
+     * Text for an alert about a Facebook failure. Some SDK errors carry no message, which would
+     * leave the alert body empty, so the exception's own description is used in that case.
+     */
+    private String describeError(FacebookException error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.toString();
+        }
+        return message;
+    }
+
+
+    /**
+     * Wraps bitmap in content holding one photo. Without a usable bitmap it reports the failure
+     * through shareCallback and stops. It prefers the share dialog when that can show photos.
+     * Next comes a direct ShareApi post when the token already has publish permission.
      * Otherwise it starts a login asking for that permission, with POST_PHOTO pending, so
      * handlePendingAction retries after login.
      */
     private void postPhoto() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            shareCallback.onError(new FacebookException("No image is available to share."));
+            return;
+        }
+
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap)
                 .build();
         ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
